The two requests in RichTextImpl that parse a reply, helpInfo and systemInfo, each spell out a full set of response callbacks, although each acts on only one of them. The rest are empty bodies, repeated in both functions, and they bury the one callback that matters. Please tidy this so that each request shows only the callback it really handles, and the fact that the others are deliberately ignored is stated once. Callers must notice nothing: same signatures, same callback arguments, same count requests, and failures still ignored as they are today.

Both helpInfo and systemInfo subscribe with an anonymous object that extends BaseResponse directly. In helpInfo that object has empty bodies for onStartNetwork, onFinishNetwork, the list overload of onSuccess, the entity overload of onSuccess, and onFailure. The only callback with any work in it is the String overload of onSuccess. In systemInfo the working callback is the entity overload, and the other four are empty. That makes nine empty bodies across two requests that each care about one event.

The cause is most likely that BaseResponse declares these callbacks abstract, so every direct subclass has to supply them. The cost is in reading. In helpInfo I have to pass four empty methods, two of them overloads of onSuccess, before I reach the onSuccess that does something. With three overloads of the same name in one object, it is easy to look at the wrong one. An empty body also doesn't say whether it is deliberate or unfinished.

The clearer idiom here is an adapter: one small abstract class that extends BaseResponse and gives the five callbacks empty bodies, so that a request overrides only what it acts on. I call it NoOpResponse and make it private inside RichTextImpl. Its KDoc says once that the callbacks do nothing unless they are overridden. After that, helpInfo contains only the String overload and systemInfo contains only the entity overload.

I considered giving the callbacks empty defaults in BaseResponse itself. That would shorten this object just as much, but it would change the contract for every other subclass in the program, which probably relies on the compiler to demand a failure handler. Keeping the adapter private limits the relaxed rule to this object, where ignoring those events is already the behaviour. I also considered the two-lambda form of subscribe, which the KDoc on addCount describes. It fits a fire-and-forget call, but helpInfo and systemInfo depend on BaseResponse to hand them the JSON text or a typed entity, so with lambdas I would have to redo that work here.

The adapter has to be generic, because one request uses BaseEntity and the other SystemInfoEntity. Both existing objects pass the class object to the BaseResponse constructor, so NoOpResponse takes a Class<T> and forwards it unchanged. I bound T by Any, since Class<T> requires a non-null type and both entity types satisfy that bound. The one thing still to be checked is whether BaseResponse puts a narrower bound on its own type parameter. If it does, NoOpResponse has to repeat that bound, and the compiler will say so at once.

Overload resolution deserves a moment of care. NoOpResponse overrides onSuccess for MutableList<T> and for T, but it deliberately leaves the String overload alone. That overload does not appear in the systemInfo object today, which means that BaseResponse already implements it. An empty override in the adapter would cut off whatever BaseResponse does with the raw text, and the entity callback in systemInfo would probably never fire. By inheriting it untouched, both requests keep the implementation they have now.

Take a systemInfo reply whose entity has a null id. Under the present lines the entity callback passes the entity to systemInfoEntity and then calls addCount with an empty string, because of the elvis operator. Under the new lines that callback is the same code in the same order, so the caller gets the entity and addCount still gets the empty string. If the same request fails with the message "timeout", onFailure runs an empty body today, and it runs the empty body inherited from NoOpResponse afterwards. In both cases the caller hears nothing.

For helpInfo, take a reply whose code is 500. The check against 200 fails, so info is not called, now or later. With code 200, info receives the name and content strings from the data object in both versions. The comment there says that addCount runs before the code check, and that stays true because I leave the body of the String overload as it is. I also leave the repeated getJSONObject lookup in the info call alone, since it has nothing to do with the empty callbacks.

No caller has to change. ArticleFragment calls systemInfo with 13 and a lambda that takes a SystemInfoEntity, and WebActivity calls addCount with a string taken from its query. Neither signature changes, and NoOpResponse is private, so nothing outside can come to depend on it. The imports of BaseResponse and Disposable are still needed, because the adapter uses both.

There is one trade-off: a future request in this object that extends NoOpResponse and forgets its success callback will compile and do nothing. I accept that for a private class whose name and KDoc say exactly this. A test should pin down that systemInfo passes on its entity and then counts it, with the empty string for a null id. It should also check that helpInfo calls info for code 200 and not for 500, and that a failure in either request reaches neither callback.

@@ -14,6 +14,27 @@
 import com.draneria.network.response.BaseResponse
 import io.reactivex.rxjava3.disposables.Disposable
 object RichTextImpl {
+    /**
+     * Ignores every callback, so a request overrides only the one it acts on. The String overload
+     * of onSuccess is not overridden here and keeps the behaviour of BaseResponse.
+     */
+    private abstract class NoOpResponse<T : Any>(clazz: Class<T>) : BaseResponse<T>(clazz) {
+        override fun onStartNetwork(disposable: Disposable) {
+        }
+
+        override fun onFinishNetwork() {
+        }
+
+        override fun onSuccess(entity: MutableList<T>) {
+        }
+
+        override fun onSuccess(entity: T) {
+        }
+
+        override fun onFailure(message: String) {
+        }
+    }
+
     /**
      * Fire-and-forget: both subscriber lambdas are empty, so the result and any error are
      * discarded.
@@ -32,20 +53,7 @@
         HttpManager.instance.instanceRetrofit(IBaseService::class.java)
             .helpInfo(id)
             .compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onSuccess(entity: MutableList<BaseEntity>) {
-
-                }
-
-                override fun onSuccess(entity: BaseEntity) {
-                }
-
+            .subscribe(object : NoOpResponse<BaseEntity>(BaseEntity::class.java) {
                 // Parses the raw JSON itself, and addCount runs before the code check, so the
                 // count request goes out even when the code is not 200.
                 override fun onSuccess(json: String) {
@@ -58,9 +66,6 @@
                         info(jsonObject.getJSONObject("data").getString("name"),jsonObject.getJSONObject("data").getString("content"))
                     }
                 }
-
-                override fun onFailure(message: String) {
-                }
             })
     }
 
@@ -68,25 +73,13 @@
         HttpManager.instance.instanceRetrofit(IBaseService::class.java)
             .systemInfo(type)
             .compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<SystemInfoEntity>(SystemInfoEntity::class.java) {
+            .subscribe(object : NoOpResponse<SystemInfoEntity>(SystemInfoEntity::class.java) {
                 // Hands the entity to the caller first and then counts it, using an empty id when
                 // the entity's id is null.
                 override fun onSuccess(entity: SystemInfoEntity) {
                     systemInfoEntity(entity)
                     addCount(entity.id ?: "")
                 }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onSuccess(entity: MutableList<SystemInfoEntity>) {
-                }
-
-                override fun onFailure(message: String) {
-                }
             })
     }
 }
